The setter checks in the filters test only set each value once and read it back. In the editor, a filter object is reconfigured many times while the user drags sliders or switches options, so a stale or sticky value would go unnoticed. Examples are a hi-res flag that cannot be switched back off, or a radius that keeps its first value. Only one of the enhance types is checked at all. The test should also show that setting a value again replaces the earlier one. This should hold for borders, meme text, every enhance type and the spot brush radius.

Today `settersShowInTheEncodedActions` builds a `BorderFilter`, calls `setBorderName( "frame1" )`, `setHiRes( true )` and `setSize( 0.5 )` once each, and reads the params back through the `params` helper. That helper encodes the actions with `JSONWriter` and the action metadata. The meme and enhance parts work the same way. `EnhanceFilter` is checked for its starting `autoenhance` and for one switch to `Backlightenhance`. In `spotBrushKeepsRadiusTypeAndSharedPoints`, `setRadius( 20, 400 )` is the only radius call, and the test then checks 0.05 relative and 20 real.

A single set-then-read round trip cannot tell "the newest value wins" apart from "the first value sticks". Some failures would pass every present assertion. A setter might only add a param when it is missing. A boolean might be written only when true. The relative and real radii might only be initialised on the first call. The hi-res case is the plainest gap: `large` is only ever checked as true, so a `setHiRes( false )` that is ignored would go unseen.

I want the existing tests to gain a second round of settings on the same objects, each with values that differ from the first round. For the border I set "frame2", hi-res false and size 0.25. Then I expect `bordername` to read "frame2", `large` to read false and `bordersize` to read 0.25. Under a sticky implementation these would still read "frame1", true and 0.5, so the new assertions tell the two cases apart. Before that, the first-round values remain asserted as they are.

For the meme I call `setTopText( "again", 20 )` and `setBottomOffset( 3, 5 )`. Then `toptext` must be "again" and `bottomyoff` must be 5, where the first round gave 2. I also check that `bottomtext` is still "bottom", because I did not touch it. That guards against one setter wiping the params the others wrote. I deliberately assert only keys the test already relies on. A top size or an x offset key would be a guess about the engine's names.

For enhance, the comment in the test already states the rule: `setType` replaces the name param with the lowercase type name. Rather than add more hand-picked types, I loop over `EnhanceFilter.Types.values()`. For each type I set it and compare the name param with `type.name().toLowerCase( Locale.US )`, with the type name as the failure message. I pin the locale so the expectation does not change under a Turkish default locale, where a lowercase "I" becomes a dotless i. That needs a `java.util.Locale` import, from the standard library. Because the loop runs on one instance, it also checks replacement: each iteration follows a different previous type. For `Backlightenhance` the loop expects "backlightenhance", in line with the single assertion already there, which stays.

For the spot brush, right after the 20/400 checks I call `setRadius( 10, 400 )`. I expect 10 / 400 = 0.025 as the relative radius and 10 as the real radius. Then I call `setRadius( 20, 400 )` again, so that the later steps keep their values. Those steps are the draw, the `radius` param asserted as 0.05 and the path bounds. Restoring the radius keeps the test's later expectations unchanged without editing them. It also adds a third transition, back to 20, whose relative value the later `radius` assertion already covers.

I considered a separate test method for re-setting. But each existing test already holds a configured filter of the right type. Extending them keeps the before and after values side by side and avoids building the filters twice. I also considered checking the params through `prepare`'s input JSON. The engine test already covers the action name there, though, and the params layout inside that string is not pinned anywhere, so I leave it.

No existing assertion is loosened or removed, and `params`, `actionName` and the other tests stay as they are. The new expectations hold only if each setter overwrites its param or field. That is what the comments in the test already describe, and it is what callers in the editor probably depend on.

@@ -25,6 +25,7 @@
 import com.aviary.android.feather.library.filters.FilterLoaderFactory.Filters;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +86,14 @@
 		assertEquals( "frame1", p.getString( "bordername" ) );
 		assertTrue( p.getBoolean( "large" ) );
 		assertEquals( 0.5, p.getDouble( "bordersize" ), 0 );
+		// Setting again replaces the earlier values, including switching hi-res back off.
+		border.setBorderName( "frame2" );
+		border.setHiRes( false );
+		border.setSize( 0.25 );
+		p = params( border );
+		assertEquals( "frame2", p.getString( "bordername" ) );
+		assertFalse( p.getBoolean( "large" ) );
+		assertEquals( 0.25, p.getDouble( "bordersize" ), 0 );
 
 		MemeFilter meme = (MemeFilter) FilterLoaderFactory.get( Filters.MEME );
 		meme.setTopText( "top", 12 );
@@ -97,6 +106,13 @@
 		// gives bottomyoff 2.
 		assertEquals( 14, p.getDouble( "bottomsize" ), 0 );
 		assertEquals( 2, p.getDouble( "bottomyoff" ), 0 );
+		// A second round replaces the top text and the offset and leaves the bottom text alone.
+		meme.setTopText( "again", 20 );
+		meme.setBottomOffset( 3, 5 );
+		p = params( meme );
+		assertEquals( "again", p.getString( "toptext" ) );
+		assertEquals( "bottom", p.getString( "bottomtext" ) );
+		assertEquals( 5, p.getDouble( "bottomyoff" ), 0 );
 
 		EnhanceFilter enhance = (EnhanceFilter) FilterLoaderFactory.get( Filters.ENHANCE );
 		// EnhanceFilter starts as autoenhance, and setType replaces the name param with the
@@ -104,6 +120,11 @@
 		assertEquals( "autoenhance", params( enhance ).getString( "name" ) );
 		enhance.setType( EnhanceFilter.Types.Backlightenhance );
 		assertEquals( "backlightenhance", params( enhance ).getString( "name" ) );
+		// Every type maps the same way, and each call replaces the type set before it.
+		for ( EnhanceFilter.Types type : EnhanceFilter.Types.values() ) {
+			enhance.setType( type );
+			assertEquals( type.name(), type.name().toLowerCase( Locale.US ), params( enhance ).getString( "name" ) );
+		}
 	}
 
 	@Test
@@ -115,6 +136,12 @@
 		brush.setRadius( 20, 400 );
 		assertEquals( 0.05f, brush.getRadius(), 1e-6 );
 		assertEquals( 20f, brush.getRealRadius(), 0 );
+		// A second call replaces both radii: 10 / 400 = 0.025 relative and 10 real. The radius
+		// is then set back to 20 for the steps below.
+		brush.setRadius( 10, 400 );
+		assertEquals( 0.025f, brush.getRadius(), 1e-6 );
+		assertEquals( 10f, brush.getRealRadius(), 0 );
+		brush.setRadius( 20, 400 );
 
 		brush.addPoint( 1, 2 );
 		brush.addPoint( 3, 4 );
